The room-events test only covers the case where the removed member is the user whose chat is open. Nothing checks the opposite case. If another member is removed, the open chat must show the removal notice but stay writable: the input bar and the details button stay in place. A client that greys out the chat on any removal in the room would pass today's test. Please add that case.

Also, the title's right button should be confirmed visible before the removal. Then its later disappearance can only be caused by the removal, as the test already does for the bottom bar.

The existing test builds a room owned by l00100002 with z00100001 and w00100003 as members, and opens the chat as z00100001. It waits for a rename notice and the shortened title. It then has the peer remove z00100001, waits up to 20000 ms for `chat_bottom_bar` to become GONE, and asserts that `w3_right_button` is GONE and that a row contains "removed". It finishes by checking that a room-icon broadcast was sent.

This proves the chat locks when the open account is the one removed. It does not show that the lock is tied to that account. Suppose the chat turned read-only on any member-removal event in the room. The test would still pass, because the only removal it performs is of z00100001. That is a real gap. Removing someone else from a group is common, and wrongly hiding the input bar would leave the remaining members unable to write.

I want a second test method in the same class. It runs the same setup, but the peer removes w00100003 instead of z00100001. It waits until the removal notice reaches the list, then asserts that both `chat_bottom_bar` and `w3_right_button` are still VISIBLE. It uses a room name with a different prefix, "Others " plus the stamp. That keeps it apart from the "Events " rooms of the first test, so `Rooms.openChat` cannot pick up the wrong room.

The tricky part is timing. In the first test, a positive change (the bar going GONE) is the wait condition. In the new test the expected outcome is the absence of a change, so waiting on visibility would return at once and prove nothing. I therefore wait on the notice row containing "removed" through `Rooms.await`, which already polls `Screen.rows(list)`. Once that row is on screen, the chat has processed the removal event. After that, checking that the bar and button are still VISIBLE is meaningful. If the client wrongly hid them while handling the same event, the assertions would catch it. I also check both views as VISIBLE before the removal, so the test fails loudly if the chat opens read-only for some unrelated reason.

Both methods now need the same "rows of the list" Callable. The first test builds it inline as an anonymous class for the rename wait. I am pulling that into a small private static helper, `rowsOf`, that takes the final `ListView` and returns a `Callable<String>` calling `Screen.rows`. The rename wait in the first test then passes `rowsOf(list)`, and the new test uses it for the removal wait. The `Callable` import stays because the title wait and the `Services.waitFor` condition still use anonymous callables. I keep the title wait inline. Only the first test needs it, and wrapping it would not help.

While touching the first test I sharpen it in the spirit of its own comment. Today it asserts only the bottom bar as VISIBLE up front. The final assertion that `w3_right_button` is GONE could pass just because the button was never shown. I add a VISIBLE check on `w3_right_button` right next to the bar check and reword the comment to cover both. Both later GONE results are then pinned to the removal. This adds a check and loosens none.

I do not assert anything about the room-icon broadcast in the new test. The first test's broadcast could come from the rename or the removal, and I cannot tell from these lines which one triggers it. Requiring it after removing another member would rest on a guess about the client, not on the behaviour the task asks about. The title is also left alone in the new test, since no rename happens there.

Take a stamp of 1700000000000. Today the only removal scenario sends `li.remove(roomId, "z00100001")`. The chat hides its bar, and the test passes whether or not removing w00100003 would also hide it. With the new method, the room "Others 1700000000000" is opened and `li.remove(roomId, "w00100003")` is sent. The test waits for a row containing "removed" and then expects `chat_bottom_bar` and `w3_right_button` to read `View.VISIBLE`. A client that hides on any removal yields GONE there, and the test fails. The first test is unchanged in outcome. With stamp 1700000000000, it still waits for `renamed the group to "R1700000000000"` and for the title "R170000..." before the removal.

The header comment and the class Javadoc both describe a single scenario. I extend each with a sentence about the second case, so the file's description matches what it now checks.

@@ -4,6 +4,9 @@
  * the new name shortened in the title. After the removal the input bar and the title's right
  * button are gone, and a row containing "removed" appears. Finally, among all broadcasts the
  * application sent, one must carry the room-icon action.
+ * A second case removes another member, w00100003, instead: the removal notice still appears, but
+ * the input bar and the title's right button must stay visible, since the open account is still in
+ * the room.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -34,6 +37,7 @@
 /**
  * While the user has a room's chat open, its owner renames the room and then removes the user: each
  * shows as a notice line, the title follows the name, and once removed the input bar and details button go.
+ * Removing a different member only adds the notice line and leaves the chat writable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEventsTest {
@@ -45,15 +49,13 @@
         String roomId = Rooms.create("l00100002", "Events " + stamp, "z00100001", "w00100003");
         final ChatMsgActivity chat = Rooms.openChat(Launch.launch(), "Events " + stamp);
         final ListView list = (ListView) chat.findViewById(R.id.chat_lv_msg);
-        // The bar is checked as visible first, so the later GONE can only come from the removal.
+        // The bar and the right button are checked as visible first, so the later GONE can only
+        // come from the removal.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_bottom_bar).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.w3_right_button).getVisibility());
         try (Peer li = Peer.login("l00100002")) {
             li.rename(roomId, "R" + stamp);
-            Rooms.await("renamed the group to \"R" + stamp + "\"", new Callable<String>() {
-                public String call() {
-                    return Screen.rows(list);
-                }
-            });
+            Rooms.await("renamed the group to \"R" + stamp + "\"", rowsOf(list));
             // The title is expected as the first seven characters of the new name plus "..."; for
             // example "R123456789" shows as "R123456...".
             Rooms.await(("R" + stamp).substring(0, 7) + "...", new Callable<String>() {
@@ -85,4 +87,35 @@
         }
         assertTrue(iconBroadcast);
     }
+
+    @Test
+    public void removingAnotherMemberKeepsTheChatWritable() throws Exception {
+        Services.start();
+        long stamp = System.currentTimeMillis();
+        String roomId = Rooms.create("l00100002", "Others " + stamp, "z00100001", "w00100003");
+        final ChatMsgActivity chat = Rooms.openChat(Launch.launch(), "Others " + stamp);
+        final ListView list = (ListView) chat.findViewById(R.id.chat_lv_msg);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_bottom_bar).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.w3_right_button).getVisibility());
+        try (Peer li = Peer.login("l00100002")) {
+            // Removes w00100003, a member other than the account whose side of the room is open.
+            li.remove(roomId, "w00100003");
+            // Nothing is expected to hide here, so the test waits for the notice row instead: once
+            // it shows, the chat has handled the removal.
+            Rooms.await("removed", rowsOf(list));
+        }
+        // The removal concerned someone else, so the user must still be able to write and open
+        // the room details.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_bottom_bar).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.w3_right_button).getVisibility());
+    }
+
+    /** Reads the rows the chat list shows, for waiting until a notice line appears. */
+    private static Callable<String> rowsOf(final ListView list) {
+        return new Callable<String>() {
+            public String call() {
+                return Screen.rows(list);
+            }
+        };
+    }
 }
